The profile tab handles "logged out" in several places, and each one clears a different subset of the display. Resuming while logged out leaves the name and points as they were. Refreshing while logged out clears only the avatar. Logging out leaves the old badges inside the badge area, so they flash on the next login.

There is also a timing problem. A user-info reply that arrives after logout, or after a newer request, still fills in the old account's number, name and points and stores its membership codes.

Every logged-out path should reset the same things, and only the latest reply for a live session should be used.

Today the fragment reaches a "logged out" display by four routes, and each one resets something different. The logged-out branch of onResume loads an empty avatar, empties meSno and hides meSf. It leaves meName and the three point texts untouched. Event 6 resets the avatar, sets meName to "登录/注册", empties the three point texts and hides meSf. It leaves meSno alone because the logout confirm empties it just before posting. The logged-out branch of onRefresh only loads an empty avatar and stops the spinner. None of them touches meSf1 to meSf4, the four badges inside meSf.

So the display depends on which route was taken. Take a fresh start while logged out: onResume runs, and the name and point texts keep whatever the layout or a previous account put there. The badge gap shows up after a logout followed by a login as someone else. Event 6 hides meSf but leaves, say, meSf1 visible inside it. Event 5 then calls loadUserInfo, which makes meSf visible before the request, so the old account's badge shows until the new reply hides it.

The second weakness is in the user-info callback. loadUserInfo can be started by onResume, by pull-to-refresh and re-tap, and by bus events 5, 8, 9 and 10. Nothing ties a reply to the request that is current. Nothing checks whether the session still exists when the reply lands.

Concretely, suppose a user is logged in with membership [2, 0]. onResume sends a request, and the user confirms logout before the reply comes back. Today the confirm empties meSno, calls UserSession.logout, and posts event 6, which clears the rest. Then the reply arrives. onSuccess calls helper.setUserPhone with the old mobile and writes "闲客号：" plus that mobile into meSno. It saves "20" through PrefStore.saveMemberValue, makes meSf4 and meSf2 visible inside the now hidden meSf, and puts back the old name, avatar and points. The screen shows a logged-out account's data under a session that no longer exists, and stored values now describe an account nobody is logged into.

Two overlapping reloads cause a smaller version of the same fault. Event 8 can arrive while an onResume request is in flight. Whichever reply lands last wins, even if it was sent first. An error reply to the superseded request still toasts its message.

I want one place that defines the logged-out view, and one rule for which replies are used. For the first, I'll add a private showLoggedOut. It empties meSno, the avatar and the three point texts, sets meName to "登录/注册", hides all four badges and meSf, and stops the spinner. onResume, event 6 and onRefresh all call it in their logged-out branches. The logout confirm calls it as well, right after UserSession.logout, instead of only emptying meSno.

Event 6 is still posted afterwards, and this fragment's own subscriber receives it and resets a second time. That is harmless, and it means the confirm no longer depends on how the bus delivers the event. The default posting mode is probably synchronous, but the confirm should not rely on it.

For the second, I'll keep an int counter in a field. Every loadUserInfo call takes the next number into a final local that the anonymous callback captures. onSuccess first, and onError right after calling super.onError, compare that number with the field and return at once if a newer request has started. showLoggedOut also advances the counter, so every reply still in flight at logout becomes stale.

I also considered cancelling the request instead. RequestHelper.get tags requests with context.hashCode(). That same tag also marks the visibility request and probably other requests made with the activity as context, so cancelling by tag would reach too far. A counter touches nothing outside this fragment.

The counter alone does not cover a session that ends somewhere else without this fragment seeing event 6. So after the stale check, onSuccess also asks UserSession.isLoggedIn. If the session is gone, it calls showLoggedOut instead of filling the view, and helper.setUserPhone and saveMemberValue are never reached.

Some reloads are started by bus events that do not check the session; events 8, 9 and 10 go straight to loadUserInfo. So loadUserInfo itself now begins with the same check. When logged out it shows the logged-out view and sends nothing. This also stops it from making meSf visible for a session that does not exist.

The spinner needs some care. Only the latest request may stop it. A stale reply returns before touching it, because the request that replaced it, or showLoggedOut, now owns it. onResume still turns the spinner on after loadUserInfo returns, exactly as now. The latest reply's onSuccess or onError still turns it off. The logged-out branch of onResume now also stops the spinner through showLoggedOut, which is harmless.

The error path keeps its behaviour for the latest request: it stops the spinner and toasts the server's message only when an error body arrived. A superseded request no longer toasts. That is intended, since its result no longer matters.

To keep the callback small, the code that fills the view moves into showUserInfo, with the badge logic in showMemberBadges. The member codes are still joined with no separator, so [2, 0] is still stored as "20" and a null list stores an empty string. The badge mapping stays the same: 3 shows meSf1, 2 shows meSf2, 1 shows meSf3, and 0 or an empty or null list shows meSf4. Hiding the four badges becomes a small hideMemberBadges that showMemberBadges and showLoggedOut both use.

Several comments have to change. The file header now says that every logged-out route resets the same fields and that only the latest reply for a live session is used. The badge field comment names the new methods. The comments at event 6, the logout confirm and onRefresh no longer describe split resets. The visibility request and its once-per-view behaviour are a separate concern and stay as they are.

Replaying the earlier example under the new lines: onResume takes request 1, and the confirm calls showLoggedOut, which moves the counter to 2. When reply 1 arrives, 1 differs from 2, so it returns with the view, PrefStore and the phone untouched. For a fresh start while logged out, onResume now shows "登录/注册" with empty points and no badges, the same as after event 6.

A test should pin down several things: a reply to a superseded request leaves every text and PrefStore unchanged; event 6 alone empties meSno; all four badges are GONE after logout; and the spinner stops in every logged-out path.

@@ -2,7 +2,9 @@
  * Profile tab: shows the account number, name, avatar, point totals and membership badges from a
  * user-info request, plus a menu of rows that open account screens. The user info reloads on every
  * onResume while logged in, on pull-to-refresh and re-tap, and on bus events 5, 8, 9 and 10. Event
- * 6, which this fragment itself posts after a confirmed logout, clears the display. A separate
+ * 6, which this fragment itself posts after a confirmed logout, clears the display, as do resume
+ * and refresh while logged out; all of them reset the same fields. Only the reply to the latest
+ * user-info request is used, and none is used once the session has ended. A separate
  * request made once per view creation decides whether the team and points rows and the three point
  * lines show. Every menu tap, logout included, must pass UserSession.checkLogin first.
  */
@@ -79,8 +81,8 @@
     @BindView(R.id.refreshview)
     SwipeRefreshLayout refreshview;
     /**
-     * meSf1 to meSf4 are badges inside meSf; loadUserInfo hides all four and then shows one per
-     * membership code in the reply.
+     * meSf1 to meSf4 are badges inside meSf; showMemberBadges hides all four and then shows one per
+     * membership code in the reply, and showLoggedOut hides all four.
      */
     @BindView(R.id.me_sf1)
     LinearLayout meSf1;
@@ -107,6 +109,13 @@
     @BindView(R.id.me_integral_end_line)
     LinearLayout meIntegralEndLine;
 
+    /**
+     * Advanced by every loadUserInfo call and by showLoggedOut. A user-info reply whose request
+     * number is no longer this value is dropped, so it cannot overwrite newer data or the
+     * logged-out view.
+     */
+    private int userInfoRequestId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -128,14 +137,13 @@
         super.onResume();
         // Runs on every resume, such as after returning from PersonalInfoActivity, so the view
         // shows current data. The spinner is turned on after the request is sent and turned off by
-        // either callback. When logged out, the number is cleared and the badges are hidden.
+        // either callback. When logged out, showLoggedOut clears the number, name, points and
+        // avatar and hides the badges, the same as event 6 does.
         if (UserSession.isLoggedIn()) {
             loadUserInfo();//加载用户数据
             refreshview.setRefreshing(true);
         } else {
-            meAvatar.loadImage("");
-            meSno.setText("");
-            meSf.setVisibility(View.GONE);
+            showLoggedOut();
         }
     }
 
@@ -147,19 +155,13 @@
 
     @Subscribe
     public void onEventThread(EventMessage eventMessage) {
-        // Event 6 resets the name, points and avatar but not meSno; the logout path clears meSno
-        // itself before posting 6.
+        // Event 6 puts the whole view, meSno and the badges included, in its logged-out state.
         switch (eventMessage.getCode()) {
             case 5:
                 loadUserInfo();//加载用户数据
                 break;
             case 6:
-                meAvatar.loadImage("");
-                meName.setText("登录/注册");
-                meIntegralTotal.setText("");
-                meIntegralToday.setText("");
-                meIntegralEnd.setText("");
-                meSf.setVisibility(View.GONE);
+                showLoggedOut();
                 break;
             // Codes 8, 9 and 10 fall through to the same reload as code 5.
             case 8:
@@ -176,69 +178,43 @@
      * 加载用户数据
      */
     private void loadUserInfo() {
+        // Some bus events reach here without checking the session; when logged out no request is
+        // sent and the view is put in its logged-out state instead.
+        if (!UserSession.isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         // The badge area is made visible before the request, so it stays visible even if the reply
-        // fails; which badges inside it show is decided in onSuccess.
+        // fails; which badges inside it show is decided in showMemberBadges.
         meSf.setVisibility(View.VISIBLE);
+        // Each request takes a new number; only the reply to the latest one is used.
+        final int requestId = ++userInfoRequestId;
         HttpParams params = new HttpParams();
         RequestHelper.get(context, "http://api.app-backend.example/api/personal/index", context.hashCode(),
                 params, new JsonCallback<ResponseBean<MeEntity>>() {
                     @Override
                     public void onSuccess(Response<ResponseBean<MeEntity>> response) {
+                        // A reply overtaken by a later request, or by showLoggedOut, is dropped
+                        // whole; the spinner then belongs to whatever replaced it.
+                        if (requestId != userInfoRequestId) return;
                         // Stopping the spinner first keeps a reply without data from leaving it
                         // spinning.
                         refreshview.setRefreshing(false);
+                        // The session can end without event 6 reaching this fragment; a reply for
+                        // an account that is gone must not fill the view or the stored values.
+                        if (!UserSession.isLoggedIn()) {
+                            showLoggedOut();
+                            return;
+                        }
                         if (response.body() == null || response.body().data == null) return;
-                        MeEntity userEntity = response.body().data;
-                        helper.setUserPhone(userEntity.getMobile());
-                        meSno.setText("闲客号：" + userEntity.getMobile());
-                        List<Integer> member = userEntity.getMember();
-                        // Membership codes are joined with no separator and saved through
-                        // PrefStore; for example, [2, 0] is stored as "20", and a null list stores
-                        // a string with no digits.
-                        StringBuffer strb = new StringBuffer();
-                        if (member != null) {
-                            for (int i = 0; i < member.size(); i++) {
-                                strb.append(member.get(i) + "");
-                            }
-                        }
-                        PrefStore.getInstance(context).saveMemberValue(strb.toString());
-                        // All four badges are hidden first so ones from an earlier reply do not
-                        // stay after the membership changes.
-                        meSf1.setVisibility(View.GONE);
-                        meSf2.setVisibility(View.GONE);
-                        meSf3.setVisibility(View.GONE);
-                        meSf4.setVisibility(View.GONE);
-                        // A null or empty list shows meSf4, as code 0 does. Otherwise each code is
-                        // checked independently: 3 shows meSf1, 2 shows meSf2 and 1 shows meSf3,
-                        // so [1, 3] shows meSf3 and meSf1.
-                        if (member == null || member.size() == 0) {
-                            meSf4.setVisibility(View.VISIBLE);
-                        } else {
-                            if (member.contains(0)) {
-                                meSf4.setVisibility(View.VISIBLE);
-                            }
-                            if (member.contains(3)) {
-                                meSf1.setVisibility(View.VISIBLE);
-                            }
-                            if (member.contains(2)) {
-                                meSf2.setVisibility(View.VISIBLE);
-                            }
-                            if (member.contains(1)) {
-                                meSf3.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        meName.setText(userEntity.getRealname());
-                        meAvatar.loadImage(userEntity.getAvatar());
-                        meIntegralTotal.setText(userEntity.getTotal_points());
-                        // Today's points are turned into a String before setText, unlike the total
-                        // and changed points, which are passed as returned.
-                        meIntegralToday.setText(userEntity.getToday_points()+ "");
-                        meIntegralEnd.setText(userEntity.getChange_points());
+                        showUserInfo(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<MeEntity>> response) {
                         super.onError(response);
+                        // A superseded request neither stops the spinner nor toasts.
+                        if (requestId != userInfoRequestId) return;
                         refreshview.setRefreshing(false);
                         // The server's message is toasted only when an error body arrived.
                         if (response.body() != null) {
@@ -246,6 +222,67 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the view from the latest user-info reply and stores its phone number and membership
+     * codes.
+     */
+    private void showUserInfo(MeEntity userEntity) {
+        helper.setUserPhone(userEntity.getMobile());
+        meSno.setText("闲客号：" + userEntity.getMobile());
+        List<Integer> member = userEntity.getMember();
+        // Membership codes are joined with no separator and saved through PrefStore; for example,
+        // [2, 0] is stored as "20", and a null list stores a string with no digits.
+        StringBuffer strb = new StringBuffer();
+        if (member != null) {
+            for (int i = 0; i < member.size(); i++) {
+                strb.append(member.get(i) + "");
+            }
+        }
+        PrefStore.getInstance(context).saveMemberValue(strb.toString());
+        showMemberBadges(member);
+        meName.setText(userEntity.getRealname());
+        meAvatar.loadImage(userEntity.getAvatar());
+        meIntegralTotal.setText(userEntity.getTotal_points());
+        // Today's points are turned into a String before setText, unlike the total and changed
+        // points, which are passed as returned.
+        meIntegralToday.setText(userEntity.getToday_points()+ "");
+        meIntegralEnd.setText(userEntity.getChange_points());
+    }
+
+    /**
+     * Shows one badge per membership code. A null or empty list shows meSf4, as code 0 does.
+     * Otherwise each code is checked independently: 3 shows meSf1, 2 shows meSf2 and 1 shows
+     * meSf3, so [1, 3] shows meSf3 and meSf1.
+     */
+    private void showMemberBadges(List<Integer> member) {
+        // All four badges are hidden first so ones from an earlier reply do not stay after the
+        // membership changes.
+        hideMemberBadges();
+        if (member == null || member.size() == 0) {
+            meSf4.setVisibility(View.VISIBLE);
+        } else {
+            if (member.contains(0)) {
+                meSf4.setVisibility(View.VISIBLE);
+            }
+            if (member.contains(3)) {
+                meSf1.setVisibility(View.VISIBLE);
+            }
+            if (member.contains(2)) {
+                meSf2.setVisibility(View.VISIBLE);
+            }
+            if (member.contains(1)) {
+                meSf3.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideMemberBadges() {
+        meSf1.setVisibility(View.GONE);
+        meSf2.setVisibility(View.GONE);
+        meSf3.setVisibility(View.GONE);
+        meSf4.setVisibility(View.GONE);
     }
 
     /**
@@ -263,13 +300,13 @@
 
                         }
 
-                        // On confirm: clear the number, end the session, post event 6 (which this
-                        // fragment's own handler also receives to reset the rest of the view),
-                        // then open LoginActivity.
+                        // On confirm: end the session, reset the whole view and drop any user-info
+                        // reply still in flight, post event 6 (which this fragment's own handler
+                        // also receives; resetting twice is harmless), then open LoginActivity.
                         @Override
                         public void onConfirm() {
-                            meSno.setText("");
                             UserSession.logout();//清除用户数据
+                            showLoggedOut();
                             EventBusHelper.post(new EventMessage(6));
                             startActivityOfClass(LoginActivity.class);
                         }
@@ -320,14 +357,33 @@
 
     @Override
     public void onRefresh() {
-        // When logged out no request is sent, so the spinner must be stopped here or it would keep
-        // turning.
+        // When logged out no request is sent; showLoggedOut stops the spinner, which would
+        // otherwise keep turning, and clears the rest of the view.
         if (UserSession.isLoggedIn()) {
             loadUserInfo();//加载用户数据
         } else {
-            meAvatar.loadImage("");
-            refreshview.setRefreshing(false);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the view in its logged-out state. Every logged-out path goes through here, so the
+     * number, name, avatar, points and badges are always cleared together and the spinner stops.
+     * Advancing userInfoRequestId makes any user-info reply still in flight be dropped on arrival.
+     */
+    private void showLoggedOut() {
+        userInfoRequestId++;
+        refreshview.setRefreshing(false);
+        meAvatar.loadImage("");
+        meSno.setText("");
+        meName.setText("登录/注册");
+        meIntegralTotal.setText("");
+        meIntegralToday.setText("");
+        meIntegralEnd.setText("");
+        // The badges are hidden as well as meSf, so the next login does not briefly show the
+        // previous account's badges when loadUserInfo makes meSf visible again.
+        hideMemberBadges();
+        meSf.setVisibility(View.GONE);
     }
 
     /**
